The formatting of CategoriesStories is uneven, and its parcel-reading code is hard to check. Some constructor properties have no space after the colon, writeToParcel ends in a stray blank line, and createFromParcel finishes with one very long call that passes eleven bare values by position with uneven comma spacing. Several neighbouring values share a type, so a mix-up there would compile unnoticed. Please bring the file to one consistent style, make it obvious which value read from the parcel fills which property, and have the comments explain the ordering rule. Parcel contents, property names and constructor order must stay as they are.

This is a style change, but it has a practical reason behind it. The header comment states the one rule that matters here: writeToParcel and createFromParcel must handle the same fields in the same order. Anyone who adds or moves a field has to confirm that rule by eye, so the layout of the reading code decides how easy that check is.

At present createFromParcel makes the check in two steps. It reads every value into a local variable, and then it passes eleven of the twelve locals to the constructor by position on one line well past the width of the rest of the file. The reader has to match the locals to the reads, and then match the argument positions to the property list. The spacing after commas also changes partway through that call, which makes the later arguments run together.

Position is a weak guide here because of the types. id, name and image are three neighbouring String values, and completionScreenID and completionStoryID are two neighbouring nullable strings. If someone swapped the last two in the call, the compiler would accept it. A parcel holding "screen7" and then "story3" would come back with completionScreenID set to "story3". The present call has the right order, so this is a risk for later work and not a fault today.

I want each read to sit directly beside the property it fills, so I pass the reads to the constructor as named arguments, one per line. The smaller alternative is to keep the locals and only wrap the call, with names added. That gives lines such as id = id and leaves two lists of the same fields to keep in step. Reading straight into the named arguments leaves a single list, which can be compared with writeToParcel from top to bottom.

This is safe only because Kotlin evaluates named arguments in the order in which they appear at the call. The order in the call therefore becomes the read order, and it has to stay the same as today: id, name, image, order, analyticsID, the stories, completionScreenID, completionStoryID, availableAtDayNumber, isWatched, imageResId. The catch is that named arguments usually look free to rearrange, and here they are not. I say so in the header comment and again just above the call, where someone is most likely to tidy them.

The story list needs the most care, because its count comes first in the parcel. Today the count goes into storiesSize before MutableList is built. When parcel.readInt() is the size argument of MutableList, it still runs before the lambda reads any Story. For a count of 2, both forms read the 2 and then call Story.CREATOR.createFromParcel twice. For a count of 0, both produce an empty list and move on to completionScreenID. A short comment records this, since the separate variable used to make it plain.

The tail of the parcel behaves the same way. Suppose the ints after the two completion strings are 3, 1 and 0. The present code yields availableAtDayNumber 3, isWatched true and imageResId null, and so does the new code. If the last part is 1 followed by 42, both consume the flag and then return 42 as imageResId. The non-null assertions stay on the same four strings, and the two completion strings may still be null.

The rest is plain formatting. completionScreenID, completionStoryID, availableAtDayNumber and imageResId get the space after the colon that isWatched already has, and the blank line before the closing brace of writeToParcel goes. The property names, types, order and the isWatched default do not move. That matters because the mapper from the API model constructs CategoriesStories directly, and the adapter's diff callback takes it as a parameter type. Both should compile as they do now.

No behaviour should change, so a round trip through a Parcel is the right thing to pin down. A useful test writes an instance with two stories, distinct values for the two completion strings and a present imageResId, rewinds the parcel and compares each property. A second case with no stories, null completion strings and a null imageResId covers the other branches. Distinct strings matter in the first case, because equal ones would hide exactly the swap that the named arguments are meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Holds one story category with its nested Story list and moves it through an Android Parcel.
- * writeToParcel and createFromParcel must handle the same fields in the same order. The story list
- * is written as a count followed by each Story's own fields. The nullable resource id is written
- * as a presence flag followed by its value.
+ * writeToParcel and createFromParcel must handle the same fields in the same order. The reader
+ * passes each value straight to a named constructor argument, and Kotlin evaluates those arguments
+ * from top to bottom, so their order in the call is the read order and must not be rearranged.
+ * The story list is written as a count followed by each Story's own fields. The nullable resource
+ * id is written as a presence flag followed by its value.
  */
 package io.peldelin.fishbox.presentation.screen.useful.stories.model
 
@@ -16,11 +18,11 @@
     val order: Int,
     val analyticsID: String,
     val stories: List<Story>,
-    val completionScreenID:String?,
-    val completionStoryID:String?,
-    val availableAtDayNumber:Int,
+    val completionScreenID: String?,
+    val completionStoryID: String?,
+    val availableAtDayNumber: Int,
     val isWatched: Boolean = false,
-    val imageResId:Int?
+    val imageResId: Int?
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -47,28 +49,29 @@
             parcel.writeInt(1)
             parcel.writeInt(imageResId)
         }
-
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CategoriesStories> {
             override fun createFromParcel(parcel: Parcel): CategoriesStories {
-                val id = parcel.readString()!!
-                val name = parcel.readString()!!
-                val image = parcel.readString()!!
-                val order = parcel.readInt()
-                val analyticsID = parcel.readString()!!
-                val storiesSize = parcel.readInt()
-                val stories = MutableList(storiesSize) { Story.CREATOR.createFromParcel(parcel) }
-                val completionScreenID = parcel.readString()
-                val completionStoryID = parcel.readString()
-                val availableAtDayNumber = parcel.readInt()
-                // Any nonzero int reads as true, which matches the 1 or 0 written above.
-                val isWatched = parcel.readInt() != 0
-                val imageResId = if (parcel.readInt() == 0) null else parcel.readInt()
-
-                return CategoriesStories(id, name, image, order, analyticsID, stories,completionScreenID,completionStoryID,availableAtDayNumber, isWatched,imageResId)
+                // Each argument reads from the parcel as it is evaluated, so keep these lines in
+                // the order used by writeToParcel.
+                return CategoriesStories(
+                    id = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    image = parcel.readString()!!,
+                    order = parcel.readInt(),
+                    analyticsID = parcel.readString()!!,
+                    // The size argument reads the count before the lambda reads the first story.
+                    stories = MutableList(parcel.readInt()) { Story.CREATOR.createFromParcel(parcel) },
+                    completionScreenID = parcel.readString(),
+                    completionStoryID = parcel.readString(),
+                    availableAtDayNumber = parcel.readInt(),
+                    // Any nonzero int reads as true, which matches the 1 or 0 written above.
+                    isWatched = parcel.readInt() != 0,
+                    imageResId = if (parcel.readInt() == 0) null else parcel.readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<CategoriesStories?> = arrayOfNulls(size)
